On the red-packet page, tapping again while the server is still fetching the link sends a second request, so the link can open outside the app twice. Further taps should be ignored until the first request finishes, and tapping must work again after any outcome, including failure.

Today requestLinkAddress enqueues a new getLinkAddress call every time it is invoked, and nothing records that an earlier call is still unanswered. The link only opens once the response arrives, so on a slow connection the user sees no effect from the first tap and is likely to tap again. Each response is then handled independently, and each one with code 0 and non-empty data raises the flag and opens the link. The activity creates this presenter and probably calls the method straight from a click handler, though that still has to be checked.

Suppose two taps come 300 ms apart and each answer takes 800 ms. Under the present lines, two requests go out and two successful answers open the link twice, the second time when the user has already left the app. With an isLinkPending field, the second tap finds it true and returns, so one request goes out and the link opens once. A tap after the first answer finds it false and sends a fresh request as before.

I prefer ignoring the later tap to cancelling the earlier call. Cancelling would restart the wait with each tap, and Retrofit reports a cancelled call through onFailure, where the user would get a toast for something they did not do wrong. Disabling the button would need the view to learn about the request, which is more than this needs. A plain Boolean should be enough, because Retrofit delivers callbacks on the main thread on Android by default and taps arrive there too.

The main risk is a field that stays true and blocks the button for good. I therefore clear it as the first statement of both onResponse and onFailure, before the body is inspected or the toast is shown, so a refused answer also allows another try. A test should pin down that two quick calls enqueue one request, and that a further call enqueues again after a success, a non-zero code and a network failure. The header comment says each method enqueues one call, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Drives the Ele.me page: it starts the browse task, opens the server-given red-packet link
  * through AlibcFlagshipUtils, checks for a red packet once the user returns, and opens that
  * packet. Each method enqueues one Retrofit call and reports to the view only on the success paths
- * it checks. Opening a packet is handed to FindOrderPresenter's shared companion function.
+ * it checks; the link is not requested again while an earlier request for it is unanswered.
+ * Opening a packet is handed to FindOrderPresenter's shared companion function.
  */
 package com.zendelia.funlife.ui.presenter
 
@@ -45,11 +46,21 @@
             })
     }
 
-    /** The red-packet link from the server, opened outside the app; the return checks for a packet. */
+    /** True from the moment the link is requested until the server answers or the request fails. */
+    private var isLinkPending = false
+
+    /**
+     * The red-packet link from the server, opened outside the app; the return checks for a packet.
+     * A call made while an earlier request is unanswered is ignored, so repeated taps open it once.
+     */
     fun requestLinkAddress() {
+        if (isLinkPending) return
+        isLinkPending = true
         RequestAgent.getRetrofit().create(UrlPath.HomePage::class.java).getLinkAddress("eleme")
             .enqueue(object : Callback<NoUseDataBean> {
                 override fun onResponse(call: Call<NoUseDataBean>, response: Response<NoUseDataBean>) {
+                    // Cleared for every answer, so the user can try again after a refused one too.
+                    isLinkPending = false
                     val bean = response.body()
                     if (bean != null && bean.code == 0 && !bean.data.isNullOrEmpty()) {
                         // The flag is raised before the link opens, and only on this path.
@@ -62,6 +73,7 @@
                 }
 
                 override fun onFailure(call: Call<NoUseDataBean>, t: Throwable) {
+                    isLinkPending = false
                     ToastUtils.shortToast(t.message)
                 }
             })
